Toxicity and pollution only work on players in the overworld. In any other dimension a contaminated player takes no toxicity damage, loses no hunger and never recovers, while the pollution max-health penalty stays stuck at its last value. It sticks the same way under fog resistance and after a switch to creative or spectator.

Contamination should follow players into every dimension, with its damage, debuffs and recovery. Fog resistance should suppress all symptoms, including the health penalty, and let both meters recover. Creative and spectator should lift the penalty and leave the meters alone. The mist itself stays overworld-only, and mobs behave as before.

The entity tick handler opens with a run of early returns: not the overworld, creative or spectator, a fog-immune type, the fog resistance effect. Only after all of those does it reach the calls that apply toxicity damage and the pollution debuffs, and later still the recovery. The comment there says these debuffs apply whether or not the player is in the mist, but in practice they apply only to players who pass every guard that was meant for the mist.

The cause is that one method answers two questions with one return. Whether the mist can touch an entity right now is one matter, and whether a player already carries contamination is another. Leaving the overworld settles the first and says nothing about the second, yet both are skipped together.

The max-health penalty shows the fault best, because it is a modifier that stays on the player until something removes it. The debuff method removes and re-adds it every 20 ticks so that it follows pollution and disappears at zero. When the handler returns early, that refresh stops, so the modifier remains at whatever strength it last had, even if pollution is cleared by some other route in the meantime.

Take a player with pollution 50 and a base of 20 health. The loss is 0.2, so the maximum is 16. They step into the Nether. Under the present lines the dimension check returns at once: the maximum stays 16, no exhaustion is added, and pollution stays at 50 however long they remain. With the new lines each 20-tick refresh adds 0.75 exhaustion and recovery then takes off the configured rate. If that rate is 1, twenty recoveries bring pollution to 30, the loss to 0.12 and the maximum to 17.6 at the next refresh.

Now give the same player fog resistance in the overworld. Today toxicity damage and hunger drain stop, but the maximum stays at 16 and the meters hold still, so the effect actually delays recovery for someone standing in clean air. I want the effect to do what its comment claims, full immunity: no symptoms, the penalty lifted so the maximum is 20, and both meters falling on every 20-tick multiple. That matches how a purified rose already recovers its carrier, except that the rose never suppresses symptoms.

Creative and spectator need a smaller change. Nothing should hurt these players, so the penalty has to go, but a mode switch should not quietly clean them either. I leave their meters where they are. When they return to survival, the next 20-tick refresh puts the penalty back from the stored pollution.

The obvious small fix is to move the two debuff calls above the dimension check. That handles the Nether but leaves recovery behind, and it would make fog resistance start letting toxicity damage through, which is worse than today. Patching each guard with its own cleanup and recovery would spread the same rules over four returns. I prefer to decide once per tick how the entity stands, with each outcome stating whether symptoms show and whether the meters recover, and let the handler act on that answer.

Four outcomes cover it: exempt for creative and spectator, resistant for the effect, clear for anyone out of the mist or shielded by a rose or an aura, and exposed for the rest. The order of the checks matters. Creative comes first, so a creative player with the effect still keeps their meters, and the effect comes before the mist test, so it behaves the same in every dimension. The fog-immune type check stays a plain return ahead of all this, as it is now.

The dimension check then belongs with the reading of the mist. Outside the overworld the sample has depth 0, which leads to the clear outcome, so a player in the Nether or the End is treated exactly like one standing on a hill above the mist. The depth calculation is kept. The old outside test also asked whether the entity was inside the mist, but depth is 0 whenever it is not and the veil always gives 1, so testing depth alone is enough.

I also move the tick filter to the top. At present the mist lookup runs on every tick, although recovery needs a 20-tick multiple and the exposure work is limited to those ticks plus the one at 50 of every 100. Both symptom methods return on anything but multiples of 40 or 20. Filtering first drops no effect, and it keeps the wider reach to other dimensions from costing a check on every tick. Recovery keeps its own 20-tick test, because the pollution tick at 50 must not count as one.

The penalty needs an entry point of its own, since the handler has to lift it without touching hunger. I split it out of the debuff method so that it takes a pollution value, with 0 meaning no penalty. It removes the old modifier before anything else, which matters because adding one whose id is still present throws. Calling it with 0 when no modifier exists should be harmless. Health is still clamped to the reduced maximum, so a player who heals to 20 under fog resistance drops to 16 when the effect ends at pollution 50.

Exposure itself keeps its behaviour. Gear drain, fog damage and the two gains run only for the exposed outcome and read the same depth and concentration as before. Mobs never had symptoms or recovery, so for them every outcome but exposed means nothing happens, as today. Other parts of the program use the aura lookup and the Niobium protection check, for instance the dry-cell and seep code, and I leave those signatures and results alone.

One consequence deserves attention: a player above the toxicity threshold can now be hurt in the Nether or the End, where until now they were safe. That follows from contamination travelling with them, and recovery works against it there at the same configured rates. If a server sets a recovery rate to 0, that meter does not fall on its own in any dimension, just as it does not in the overworld now. The damage type is looked up through the level's registry access, which is probably shared by all dimensions, so I expect it to resolve there too.

Tests should pin the outcomes rather than the structure. A polluted player in another dimension loses pollution at the configured rate and sees the maximum rise with it. Clearing pollution there restores the full maximum at the next refresh. Fog resistance gives no toxicity damage, an unreduced maximum and falling meters, both inside the mist and out of it. Creative lifts the penalty and leaves both meters unchanged. Two controls complete the set: a rose carrier in the mist still takes toxicity damage while recovering, and a mob outside the overworld is never hurt by fog.

@@ -31,11 +31,17 @@
  * <ul>
  *   <li><b>In fog</b> → living entities take fog damage; players also gain
  *       <em>Toxicity</em> and <em>Pollution</em>.</li>
- *   <li><b>Out of fog</b> → players recover at the configured rates.</li>
+ *   <li><b>Out of fog</b> → players recover at the configured rates, in every
+ *       dimension.</li>
  * </ul>
  * Toxicity above a threshold deals damage over time; pollution lowers max
  * health and drains hunger. Breathing gear reduces fog exposure, and gear that
  * seals the skin blocks pollution.
+ *
+ * <p>The mist only exists in the overworld, but contamination travels with the
+ * player: its symptoms and its recovery go on in other dimensions. Fog
+ * resistance suppresses the symptoms and lets the meters recover; creative and
+ * spectator players have no symptoms and keep their meters as they are.
  */
 @EventBusSubscriber(modid = "drararia")
 public final class FogDamageHandler {
@@ -61,6 +67,37 @@
   /** Aura range, in blocks, of a potted purified rose. */
   private static final int POTTED_ROSE_AURA_RANGE = 24;
 
+  /** How the mist and any carried contamination treat an entity on one tick. */
+  private enum Standing {
+    /** Creative or spectator: no symptoms, and the meters stay where they are. */
+    EXEMPT(false, false),
+    /** Under fog resistance: no symptoms, and the meters recover. */
+    RESISTANT(false, true),
+    /** Out of the mist, or shielded from it: symptoms show while the meters recover. */
+    CLEAR(true, true),
+    /** Breathing the mist: symptoms show and the meters can fill. */
+    EXPOSED(true, false);
+
+    /** Whether toxicity damage and the pollution debuffs apply. */
+    private final boolean symptoms;
+    /** Whether toxicity and pollution fall by their recovery rates. */
+    private final boolean recovers;
+
+    Standing(boolean symptoms, boolean recovers) {
+      this.symptoms = symptoms;
+      this.recovers = recovers;
+    }
+  }
+
+  /**
+   * The mist at an entity's eyes. {@code depth} runs from 0 (no mist) to 1
+   * (full strength); {@code veil} is set inside the cosmic veil.
+   */
+  private record MistSample(boolean veil, float depth) {
+    /** No mist at all. */
+    private static final MistSample NONE = new MistSample(false, 0.0F);
+  }
+
   private FogDamageHandler() {
   }
 
@@ -70,16 +107,40 @@
       return;
     }
 
+    int tick = living.tickCount;
+    // Everything below falls on a 20-tick multiple or on the pollution tick (50 of every 100).
+    if (tick % 20 != 0 && tick % 100 != 50) return;
+    if (living.getType().is(DraraRiaEffects.FOG_IMMUNE)) return;
+
     ServerLevel level = (ServerLevel) living.level();
+    MistSample mist = sampleMist(level, living);
+    Standing standing = standingOf(level, living, mist);
+
+    if (living instanceof Player player) {
+      if (standing.symptoms) {
+        // A purified rose or an aura keeps new mist out, but does not suppress what the player
+        // already carries.
+        applyToxicityDamage(player, level, tick);
+        applyPollutionDebuffs(player, tick);
+      } else {
+        // The modifier stays on the player until it is removed, so it has to be lifted here.
+        setMaxHealthPenalty(player, 0);
+      }
+      // The pollution tick is not a 20-tick multiple and never recovers.
+      if (standing.recovers && tick % 20 == 0) {
+        recover(player);
+      }
+    }
+
+    if (standing == Standing.EXPOSED) {
+      expose(level, living, mist, tick);
+    }
+  }
+
+  /** Reads the mist at the eyes of {@code living}. */
+  private static MistSample sampleMist(ServerLevel level, LivingEntity living) {
     // The mist only exists in the overworld.
-    if (level.dimension() != Level.OVERWORLD) return;
-
-    Player player = living instanceof Player p ? p : null;
-    // Creative and spectator players are immune.
-    if (player != null && (player.isCreative() || player.isSpectator())) return;
-    if (living.getType().is(DraraRiaEffects.FOG_IMMUNE)) return;
-    // The fog resistance effect grants full immunity while it runs.
-    if (living.hasEffect(DraraRiaEffects.FOG_RESISTANCE)) return;
+    if (level.dimension() != Level.OVERWORLD) return MistSample.NONE;
 
     double eyeY = living.getEyeY();
     // The veil is a fog world — being in it IS being inside the mist.
@@ -94,48 +155,45 @@
             ? Mth.clamp((float) (MistFog.SURFACE - eyeY), 0.0F, FULL_DEPTH) / FULL_DEPTH
             : 0.0F);
 
-    int tick = living.tickCount;
-
-    // Toxicity damage and pollution debuffs apply whether or not the player is
-    // in the mist.
-    if (player != null) {
-      // These run before any mist or protection check, so they still apply while a purified rose
-      // or an aura shields the player.
-      applyToxicityDamage(player, level, tick);
-      applyPollutionDebuffs(player, tick);
-    }
-
-    boolean recoverTick = tick % 20 == 0;
-
-    // Outside the mist: recover.
-    if (!insideMist || depth <= 0.0F) {
-      if (player != null && recoverTick) {
-        recover(player);
-      }
-      return;
-    }
-
-    // ================== INSIDE THE FOG ==================
-    BlockPos pos = living.blockPosition();
-    // Only every 20th tick and the pollution tick (50 of every 100) do any work below.
-    if (tick % 20 != 0 && tick % 100 != 50) return;
+    return new MistSample(veil, depth);
+  }
+
+  /**
+   * Decides how {@code living} stands towards the mist. Immunity is checked
+   * before the mist itself, so it means the same in every dimension.
+   */
+  private static Standing standingOf(ServerLevel level, LivingEntity living, MistSample mist) {
+    Player player = living instanceof Player p ? p : null;
+    // Creative and spectator players are immune.
+    if (player != null && (player.isCreative() || player.isSpectator())) return Standing.EXEMPT;
+    // The fog resistance effect grants full immunity while it runs.
+    if (living.hasEffect(DraraRiaEffects.FOG_RESISTANCE)) return Standing.RESISTANT;
+    // Outside the mist, which includes every other dimension.
+    if (mist.depth() <= 0.0F) return Standing.CLEAR;
 
     // Carrying a purified rose shields the player completely; they recover as
     // if out of the mist.
     if (player != null && player.getInventory().hasAnyMatching(s -> s.is(DraraRiaItems.PURIFIED_ROSE.get()))) {
-      // Recovery only happens on 20-tick multiples, so the pollution tick (50 of every 100)
-      // returns here without recovering.
-      if (recoverTick) recover(player);
-      return;
+      return Standing.CLEAR;
     }
 
     // Inside a Niobium or potted rose aura the mist does no harm.
     if (isProtectedByNiobium(level, living)) {
-      if (player != null && recoverTick) recover(player);
-      return;
-    }
-
-    float concentration = veil ? VEIL_CONCENTRATION : MistFog.getConcentration(MistFog.getMistSeed(level), pos);
+      return Standing.CLEAR;
+    }
+    return Standing.EXPOSED;
+  }
+
+  /**
+   * Applies the mist to an unshielded entity: drains breathing gear, deals fog
+   * damage, and fills a player's toxicity and pollution.
+   */
+  private static void expose(ServerLevel level, LivingEntity living, MistSample mist, int tick) {
+    BlockPos pos = living.blockPosition();
+    float depth = mist.depth();
+    float concentration = mist.veil()
+        ? VEIL_CONCENTRATION
+        : MistFog.getConcentration(MistFog.getMistSeed(level), pos);
     // Acid rain: raining with open sky above doubles pollution gain.
     boolean acidRain = level.isRaining() && level.canSeeSky(pos);
 
@@ -164,7 +222,8 @@
       }
     }
 
-    if (player == null) return;
+    // Only players carry toxicity and pollution.
+    if (!(living instanceof Player player)) return;
 
     // Toxicity: steady contamination while in the mist — scaled by how much
     // of the fog the breathing gear lets through.
@@ -199,7 +258,8 @@
 
   /**
    * At or above the threshold, toxicity deals fog damage every 40 ticks,
-   * growing as the meter fills.
+   * growing as the meter fills. It depends only on the meter, not on the mist
+   * or the dimension.
    */
   private static void applyToxicityDamage(Player player, ServerLevel level, int tick) {
     if (tick % 40 != 0) return;
@@ -218,23 +278,7 @@
     if (tick % 20 != 0) return;
 
     int pollution = DraraRiaAttachments.getPollution(player);
-    AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
-    if (maxHealth != null) {
-      // Removed on every refresh so the penalty follows current pollution and disappears at zero.
-      // Adding a modifier whose id is still present throws.
-      maxHealth.removeModifier(POLLUTION_MAX_HEALTH_ID);
-      if (pollution > 0) {
-        // Pollution 50 gives a loss of 0.2, so total max health is multiplied by 0.8, turning 20
-        // into 16.
-        double loss = POLLUTION_MAX_HEALTH_LOSS * pollution / 100.0;
-        maxHealth.addTransientModifier(new AttributeModifier(POLLUTION_MAX_HEALTH_ID, -loss,
-            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        // Clamp current health to the reduced maximum.
-        if (player.getHealth() > player.getMaxHealth()) {
-          player.setHealth(player.getMaxHealth());
-        }
-      }
-    }
+    setMaxHealthPenalty(player, pollution);
     if (pollution > 0) {
       // This runs once per 20 ticks, one second at the normal tick rate. Pollution 100 adds 1.5
       // exhaustion per second.
@@ -243,6 +287,30 @@
   }
 
   /**
+   * Replaces the max-health penalty with the one for {@code pollution}; 0 lifts
+   * it.
+   */
+  private static void setMaxHealthPenalty(Player player, int pollution) {
+    AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+    if (maxHealth == null) return;
+
+    // Removed on every call so the penalty follows the given pollution and disappears at zero.
+    // Adding a modifier whose id is still present throws.
+    maxHealth.removeModifier(POLLUTION_MAX_HEALTH_ID);
+    if (pollution <= 0) return;
+
+    // Pollution 50 gives a loss of 0.2, so total max health is multiplied by 0.8, turning 20
+    // into 16.
+    double loss = POLLUTION_MAX_HEALTH_LOSS * pollution / 100.0;
+    maxHealth.addTransientModifier(new AttributeModifier(POLLUTION_MAX_HEALTH_ID, -loss,
+        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    // Clamp current health to the reduced maximum.
+    if (player.getHealth() > player.getMaxHealth()) {
+      player.setHealth(player.getMaxHealth());
+    }
+  }
+
+  /**
    * Cuts toxicity and pollution to the configured percent of what death carried over, but not
    * when returning from the End.
    */
@@ -257,7 +325,10 @@
     DraraRiaAttachments.setPollution(player, DraraRiaAttachments.getPollution(player) * keep / 100);
   }
 
-  /** Lowers toxicity and pollution by their configured recovery rates. */
+  /**
+   * Lowers toxicity and pollution by their configured recovery rates, which are
+   * the same in every dimension. A rate of 0 turns that recovery off.
+   */
   private static void recover(Player player) {
     int toxicRate = DraraRiaConfig.TOXIC_RECOVERY.get();
     int pollutionRate = DraraRiaConfig.POLLUTION_RECOVERY.get();
